The phone test helper can read back only one pixel at a time, as a bare number. A test that wants to know whether a tile or sprite fills an area, where something was drawn, or how much of a colour is on screen has to loop over pixels itself. A wrong pixel shows up as two unlabelled decimal integers. A coordinate off the image fails inside the emulator's getRGB instead of saying which area was asked for. Tests need area checks that name the first wrong pixel and its colour in hex, a count of a colour, and the bounding box of a colour.

Today the helper has two ways to look at pixels. `pixel(int x, int y)` reads from `Engine.targets[ScriptVm.savedTarget]`, the frame the last `updateActors` made. `pixel(Image, int, int)` reads one pixel of any image through `getRGB` into a one-element array, masks off the alpha byte and returns `0xRRGGBB`. Tests use these for point checks, such as the blue stage over tile 1 at 20,8 or the green pixel at 20,20. `screen()` gives an image of what the canvas shows. Beyond that, everything a test wants to know about a picture has to be built from single reads.

That is the gap. Drawing code works in areas: a tile is a block, a sprite has a box, a clear fills the screen. A single pixel in the middle of a tile says little about whether the whole tile was drawn, or whether it was drawn one pixel off. Each test that wants more ends up writing its own nested loop around `pixel`. When such a loop fails through `assertEquals`, the message shows two decimal ints, with no position and no readable colour.

There is a second, smaller awkwardness. A coordinate outside the image goes straight to `getRGB`, which throws its own exception from inside the emulator. The test author then has to work out which call and which coordinate caused it. Since the frame and the screen may differ in size, that mistake is easy to make.

I want one primitive that reads an area at once: `pixels(image, x, y, w, h)`. It returns the area row by row as masked `0xRRGGBB` ints, using a single `getRGB` call with scan length `w`. Before reading, it checks the area against `getWidth` and `getHeight` and fails with an `AssertionError` that states the area and the image size. That is the kind of error the test runner reports as a plain failure. `pixel(Image, x, y)` then becomes `pixels(image, x, y, 1, 1)[0]`. For a point inside the image it gives exactly what it gives now, because the same mask is applied. For a point outside it fails with a clearer message instead of the emulator's exception. That counts as a mistaken call anyway, so no caller that passes good coordinates notices.

On top of this primitive I add three checks. `assertFill` checks that every pixel of an area is one colour. It fails on the first pixel that is not, giving its position and both colours in hex. `count` says how many pixels of an image have a colour. `box` gives the smallest `{x, y, w, h}` holding every pixel of a colour, or null if the colour appears nowhere. Together these cover the usual questions: is the tile filled, is anything of this colour left, and where did the sprite land.

The frame in `pixel(int, int)` is now spelled out inline. I give it a name, `frame()`, so that the frame-level overload of `assertFill` and any test can reach the same image without repeating `Engine.targets[ScriptVm.savedTarget]`. `pixel(int, int)` then reads `pixel(frame(), x, y)` and returns the same value as before. `count` and `box` take an image, so a test passes either `Phone.frame()` or `Phone.screen()`. I keep only `assertFill` with a frame overload, because that is the check closest to the point checks tests already make on the frame.

I also considered doing all of this in the tests themselves, or adding many single-purpose helpers, such as one per comparison. Building everything on one area read keeps a single place that masks alpha and checks bounds. Each check then shrinks to a loop over an int array. The colour argument is masked with `0xffffff` too, so a caller who writes an ARGB literal such as `0xff00ff00` still matches the masked pixels.

For the messages I add `hex(int)`. It formats the colour as six hex digits with a `0x` prefix. It works by setting bit 24 before `Integer.toHexString` and dropping the leading digit, so leading zeros survive. For `0x0000ff`, `toHexString(0x10000ff)` is `10000ff`, which becomes `0x0000ff`. For `0xff0000` the result is `0xff0000`. Position in a failure comes from the flat index: column `x + i % w`, row `y + i / w`.

Here is an example. Suppose a test checks a 2 by 2 blue block at 20,8, and the pixel at 21,9 is red. Today the test reads four pixels by hand, and the failing one reports `expected:<255> but was:<16711680>`. With `assertFill(20, 8, 2, 2, 0x0000ff)`, index 3 of the area fails with "pixel 21,9 is 0xff0000, not 0x0000ff". Now suppose a test calls `pixel(image, image.getWidth(), 0)`. Today that goes to `getRGB` and throws there. With the new code, `pixels` rejects it because `x + w` exceeds the width, and the message names the 1x1 area at that position along with the image size.

There are some edge cases. A zero or negative width or height is rejected along with out-of-range corners, because a check over an empty area would pass without checking anything. `box` starts `left` at the image width and `top`, `right` and `bottom` at -1. It returns null when `top` stays below zero, so a missing colour never yields a box of negative size. The rows are scanned in order, so `top` is set once and `bottom` follows the last matching row. `count` and `box` read the whole image in one `getRGB`. That is fine for a phone-sized screen.

Several things need pinning down in tests. `pixel` must still give the values existing tests rely on, as at 20,8 and 20,20. `assertFill` must pass on a uniform block and fail with the hex message on a single wrong pixel. `count` must be zero for an absent colour. `box` must return null for an absent colour and the exact box for a drawn rectangle. An out-of-range area must fail with the bounds message. The class comment at the top also gains a line saying the helper reads frames and the screen back, so it stays accurate.

@@ -12,6 +12,7 @@
 
 // Test helper: starts the game in a headless MicroEmulator, as the README's command does in a
 // window, then holds its loop (mode 0, as a shown screen does) so that a test runs frames itself.
+// It also reads back what a frame or the screen shows, a pixel or an area at a time.
 class Phone
 {
 
@@ -76,17 +77,35 @@
         return ScriptVm.globals[i];
     }
 
+    // The frame the last updateActors made.
+    static Image frame()
+    {
+        return Engine.targets[ScriptVm.savedTarget];
+    }
+
     // A pixel of the frame the last updateActors made, as 0xRRGGBB.
     static int pixel(int x, int y)
     {
-        return pixel(Engine.targets[ScriptVm.savedTarget], x, y);
+        return pixel(frame(), x, y);
     }
 
     static int pixel(Image image, int x, int y)
     {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // The pixels of a w by h area of an image, row by row, as 0xRRGGBB. An area that leaves the
+    // image fails with its bounds rather than with getRGB's own exception.
+    static int[] pixels(Image image, int x, int y, int w, int h)
+    {
+        if(x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > image.getWidth() || y + h > image.getHeight())
+            throw new AssertionError("area " + x + "," + y + " " + w + "x" + h + " is outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image");
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
     }
 
     // What the canvas shows: the frame that render paints.
@@ -97,6 +116,51 @@
         return screen;
     }
 
+    // Checks that every pixel of a w by h area of the last frame is one colour.
+    static void assertFill(int x, int y, int w, int h, int rgb)
+    {
+        assertFill(frame(), x, y, w, h, rgb);
+    }
+
+    static void assertFill(Image image, int x, int y, int w, int h, int rgb)
+    {
+        int[] found = pixels(image, x, y, w, h);
+        for(int i = 0; i < found.length; i++)
+            if(found[i] != (rgb & 0xffffff))
+                throw new AssertionError("pixel " + (x + i % w) + "," + (y + i / w) + " is "
+                    + hex(found[i]) + ", not " + hex(rgb));
+    }
+
+    // How many pixels of an image are one colour.
+    static int count(Image image, int rgb)
+    {
+        int n = 0;
+        int[] found = pixels(image, 0, 0, image.getWidth(), image.getHeight());
+        for(int i = 0; i < found.length; i++)
+            if(found[i] == (rgb & 0xffffff))
+                n++;
+        return n;
+    }
+
+    // The smallest area of an image that holds every pixel of one colour, as {x, y, w, h}, or
+    // null if the colour is nowhere.
+    static int[] box(Image image, int rgb)
+    {
+        int w = image.getWidth();
+        int[] found = pixels(image, 0, 0, w, image.getHeight());
+        int left = w, top = -1, right = -1, bottom = -1;
+        for(int i = 0; i < found.length; i++)
+            if(found[i] == (rgb & 0xffffff))
+            {
+                if(top < 0)
+                    top = i / w;
+                bottom = i / w;
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+            }
+        return top < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception
     {
         for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
@@ -104,4 +168,10 @@
         if(!condition.getAsBoolean())
             throw new AssertionError("timed out");
     }
+
+    // A colour as 0xRRGGBB with all six digits, for failure messages.
+    static String hex(int rgb)
+    {
+        return "0x" + Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1);
+    }
 }
